HomeTest drives most of the home tab only once. Speed tracking is started and stopped a single time, a refused location permission is never followed by another try, and the tilt test ends at the first pause. After a restart only the background's name is checked, not its image, and few of the seven backgrounds are ever picked. Faults in what a first round leaves behind would therefore go unnoticed. Please cover repeated use of tracking, permission, picker and tilt, keep every existing check, and leave the reward-ad and VIP-dialog test alone.

The tests walk each feature of the home tab forwards once and then finish. liveLocationShowsSpeedUntilStopped taps start, reads two speeds, taps stop and ends on an empty listener list. The tilt test ends on an unregistered listener. Both endings are good checks, but they are also the states from which a real user carries on, and nothing looks at what happens next.

Faults in that second round are easy to make in this kind of screen. A stop that clears the label but leaves a flag set, or a pause that unregisters a sensor listener which the next resume does not register again, passes a one-way test without trouble. The button and the lifecycle are toggles, so I want each of them taken through off and on again.

For tracking, the obstacle is that feed is a local function inside the live test, and so is its manager value. A second tracking test would have to copy both. I move feed to class level with the same 3-second clock step and the same coordinates and time stamps, and I read the location manager's shadow through a small property. The live test keeps its expectations of 36.0 and 72.0 km/h unchanged.

The stop checks also become a helper, tapStop, which taps the button and asserts the 开始 label, the blank speed and the empty listener list. These are the three assertions that close the live test today, so nothing is loosened there. Every later test that stops tracking then gets all three of them, not just whichever one its author remembers.

The restart test feeds 10 m/s, stops, and feeds 20 m/s while tracking is off. The speed text must stay empty, where a listener that had survived would show 72.0 km/h. One more tap must then bring back 停止, and a fix of 5 m/s must read 18.0 km/h, since 5 × 3.6 is 18.0. At present no fix is fed in the live test after the first stop.

That second tap uses a plain tapButton rather than tapStart, because the permission has already been granted on the application. I expect the app to begin at once in that case, as it probably checks the permission before asking. If it asked again, nobody would answer, the label would stay at 开始 and the test would fail. I think that is right, because a user who has granted the permission should not have to answer again, but it is the expectation to check first when the test runs.

The denied case stops at the toast and the unchanged label. I add the direct check that no location listener is registered, which is what the comment there already claims in words. A new test then refuses the first request and grants the second, and it expects 停止 followed by 36.0 km/h for a 10 m/s fix.

That test exposes a weakness in tapStart. It reads lastRequestedPermission after the tap, and the shadow activity keeps the last request until another replaces it. On a second call, a tap that asked for nothing would still find the first request, pass the comparison of the permission list, and have that stale request answered as if it were new. I therefore read the value before the tap as well and assert that the two are not the same object. On a first call the earlier value should be null, so the existing callers should be unaffected.

For the picker, the restart test currently checks only that spinner2 still says 海洋. The label and the image are separate views, so the name could survive while homeCarBg stays empty. The wait for a drawable and the size comparison already exist in that test, so I move them into assertBackgroundFits and call it both after the pick and after the fresh launch. The calculation stays as it is, and a 400x300 view still expects 474. The second call is stricter than anything checked today, and it relies on the new activity loading its stored background through the same transform.

I also want all seven entries exercised. The new test sets a VIP user, so every choice applies directly, and it counts from index 6 down to 0. After each pick it compares the spinner2 label with the item that was clicked, checks that the popup has closed, and checks that bgPosition in the app preferences equals the index. Going down means that the first item is picked last, as a real change from another background. In the opposite order, index 0 would come first and might merely repeat the state the screen starts in.

Only one of the item names is spelled out in pick, and I do not want to copy a list of seven strings into the test. Instead, pick returns the text of the child it clicked. Callers that ignore the result compile and behave as before, and its checks on seven children and on the second entry stay. For the stored position I read with a default of -1, because a default of 0 would make index 0 pass even if nothing had been written.

For tilt, I turn the event loop into a local turn function that takes a rate and the event times. The first round passes 0.5 with times of 1.0 s and 1.5 s, which are the values used now, so the expected 0.5 and -0.5 still hold. After the pause, one further event at 2.0 s must leave both angles where they were, because the view's entry in enabledViews is false by then.

After resume the listener must be registered again and the view enabled again. I am careful about the angles here, because the listener may or may not count the time that passed while the screen was paused. The test therefore takes the angles after the event at 2.5 s as its starting point, and only requires the event at 3.0 s to add 2 × 0.25 × 0.5 = 0.25 on one axis and to subtract it on the other. That pins down that tilting works again without fixing an answer to a question the current tests leave open.

I considered extending the existing tests in place instead of adding new ones. For tilt that is the natural choice, since the sensor setup is long and the second round follows straight from the first. For tracking and the picker, separate tests are better, because a failure then names the round that broke and not just the feature. The test that covers the reward ad and the VIP dialog stays as it is, since its paths concern how a background is unlocked and not whether the screen works a second time.

@@ -4,7 +4,8 @@
  * gyroscope tilt of the background image across resume and pause, and the news tab. Each test
  * launches its own activity through launch() and answers permission requests by hand through
  * tapStart(). The user live data and the tilt listener's view map are global, so stop() resets
- * them and Koin after tearing the activity down.
+ * them and Koin after tearing the activity down. Tracking, picking and tilting are also taken
+ * through a second round, since a first round says nothing about what it leaves behind.
  */
 package com.dranoren.carsick.module.home
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,15 +73,44 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private val locations get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private fun tapButton() {
+        activity.findViewById<TextView>(R.id.start).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the button while tracking runs and checks that nothing of the tracking is left. */
+    private fun tapStop() {
+        tapButton()
+        assertEquals("开始", text(R.id.start))
+        assertEquals("", text(R.id.speed))
+        assertTrue(locations.getLocationUpdateListeners().isEmpty())
+    }
+
+    /**
+     * Advances the clock 3 s before each fix and stamps the fix with both the wall clock and the
+     * elapsed-realtime clock.
+     */
+    private fun feed(speed: Float) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 39.9; longitude = 116.4; this.speed = speed; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Robolectric records the permission request without answering it. The test grants on the
      * application when asked to, then delivers the result itself; 0 and -1 are the platform's
-     * granted and denied codes.
+     * granted and denied codes. The tap must make a request of its own, not leave an earlier one.
      */
     private fun tapStart(grant: Boolean) {
-        activity.findViewById<TextView>(R.id.start).performClick()
-        ShadowLooper.idleMainLooper()
+        val earlier = shadowOf(activity).lastRequestedPermission
+        tapButton()
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(earlier, request)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val result = if (grant) 0 else -1
@@ -92,27 +123,29 @@
         launch()
         tapStart(grant = true)
         assertEquals("停止", text(R.id.start))
-        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Advances the clock 3 s before each fix and stamps the fix with both the wall clock and
-        // the elapsed-realtime clock.
-        fun feed(speed: Float) {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.9; longitude = 116.4; this.speed = speed; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            ShadowLooper.idleMainLooper()
-        }
         // Speed in m/s is shown in km/h: 10 × 3.6 = 36.0 and 20 × 3.6 = 72.0.
         feed(10f)
         assertEquals("速度：36.0 km/h", text(R.id.speed))
         feed(20f)
         assertEquals("速度：72.0 km/h", text(R.id.speed))
-        activity.findViewById<TextView>(R.id.start).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("开始", text(R.id.start))
+        tapStop()
+    }
+
+    @Test
+    fun liveLocationStartsAgainAfterStopping() {
+        launch()
+        tapStart(grant = true)
+        feed(10f)
+        tapStop()
+        // A fix that arrives while tracking is off must not bring the speed back.
+        feed(20f)
         assertEquals("", text(R.id.speed))
-        assertTrue(manager.getLocationUpdateListeners().isEmpty())
+        // The permission is granted by now, so one tap starts tracking with nothing to answer.
+        tapButton()
+        assertEquals("停止", text(R.id.start))
+        feed(5f)
+        assertEquals("速度：18.0 km/h", text(R.id.speed))
+        tapStop()
     }
 
     @Test
@@ -123,20 +156,36 @@
         tapStart(grant = false)
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
         assertEquals("开始", text(R.id.start))
+        assertTrue(locations.getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun deniedLocationCanBeGrantedOnTheNextTap() {
+        launch()
+        tapStart(grant = false)
+        assertEquals("开始", text(R.id.start))
+        // The refusal must not stick: the next tap asks again, and a grant starts tracking.
+        tapStart(grant = true)
+        assertEquals("停止", text(R.id.start))
+        feed(10f)
+        assertEquals("速度：36.0 km/h", text(R.id.speed))
+        tapStop()
     }
 
     /**
      * Opens the picker popup and checks that it holds seven items with the expected second entry.
-     * It then clicks the child at index, so 1 means the second item.
-     */
-    private fun pick(index: Int) {
+     * It then clicks the child at index, so 1 means the second item, and returns its text.
+     */
+    private fun pick(index: Int): String {
         activity.findViewById<TextView>(R.id.spinner2).performClick()
         val popup = shadowOf(app).latestPopupWindow
         val items = popup.contentView as LinearLayout
         assertEquals(7, items.childCount)
         assertEquals("海洋", (items.getChildAt(1) as TextView).text)
-        items.getChildAt(index).performClick()
-        ShadowLooper.idleMainLooper()
+        val item = items.getChildAt(index) as TextView
+        item.performClick()
+        ShadowLooper.idleMainLooper()
+        return item.text.toString()
     }
 
     /**
@@ -154,6 +203,17 @@
         pick(1)
         assertEquals("海洋", text(R.id.spinner2))
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        assertBackgroundFits()
+        // A full teardown and a fresh launch show the pick survives a new activity.
+        controller.pause().stop().destroy()
+        launch()
+        assertEquals("海洋", text(R.id.spinner2))
+        // The name could be right above an empty image, so the new activity's image is checked too.
+        assertBackgroundFits()
+    }
+
+    /** Waits for the current activity's background and checks the size it was enlarged to. */
+    private fun assertBackgroundFits() {
         val image = activity.findViewById<GyroscopeImageView>(R.id.homeCarBg)
         // The background loads asynchronously, so the test waits for a drawable.
         idleUntil { image.drawable != null }
@@ -162,10 +222,21 @@
         // over 8, with integer division first. A 400x300 view gives 400 + 300 / 8 * 2 = 474.
         val grown = if (height <= width) width + height / 8 * 2 else height + width / 8 * 2
         assertEquals(grown, maxOf(image.drawable.intrinsicWidth, image.drawable.intrinsicHeight))
-        // A full teardown and a fresh launch show the pick survives a new activity.
-        controller.pause().stop().destroy()
-        launch()
-        assertEquals("海洋", text(R.id.spinner2))
+    }
+
+    @Test
+    fun vipSwitchesThroughEveryBackground() {
+        AhzyGlobalLiveData.AhzyUserLiveData.value = User(true)
+        launch()
+        val preferences = app.getSharedPreferences("app", Context.MODE_PRIVATE)
+        // Counting down makes the first item a change from another background, not a repeat of the
+        // state the screen may start in. The default of -1 keeps a missing value from passing as 0.
+        for (index in 6 downTo 0) {
+            val picked = pick(index)
+            assertEquals(picked, text(R.id.spinner2))
+            assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+            assertEquals(index, preferences.getInt("bgPosition", -1))
+        }
     }
 
     @Test
@@ -218,17 +289,37 @@
         val image = activity.findViewById<GyroscopeImageView>(R.id.homeCarBg)
         assertTrue(shadowOf(sensors).hasListener(listener))
         assertEquals(true, listener.enabledViews[image])
+        // Sends one event per time, turning at rate around x and at the opposite rate around y.
+        fun turn(rate: Float, vararg times: Long) {
+            for (time in times) {
+                listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                    .setValues(floatArrayOf(rate, -rate, 0f)).setTimestamp(time).build())
+            }
+        }
         // The events are 0.5 s apart. The expected angles equal 2 × 0.5 × 0.5 = 0.5 from the
         // second event alone, so the first only sets the time base.
-        for (time in listOf(1_000_000_000L, 1_500_000_000L)) {
-            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(floatArrayOf(0.5f, -0.5f, 0f)).setTimestamp(time).build())
-        }
+        turn(0.5f, 1_000_000_000L, 1_500_000_000L)
         assertEquals(0.5, image.angleX, 1e-6)
         assertEquals(-0.5, image.angleY, 1e-6)
         controller.pause()
         assertEquals(false, listener.enabledViews[image])
         assertFalse(shadowOf(sensors).hasListener(listener))
+        // An event that still arrives after the pause leaves the image as it was.
+        turn(0.5f, 2_000_000_000L)
+        assertEquals(0.5, image.angleX, 1e-6)
+        assertEquals(-0.5, image.angleY, 1e-6)
+
+        controller.resume()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shadowOf(sensors).hasListener(listener))
+        assertEquals(true, listener.enabledViews[image])
+        // Whether the paused time counts is left open, so the angles after the first event are the
+        // starting point. The second event, 0.5 s later, must add 2 × 0.25 × 0.5 = 0.25 to them.
+        turn(0.25f, 2_500_000_000L)
+        val (startX, startY) = image.angleX to image.angleY
+        turn(0.25f, 3_000_000_000L)
+        assertEquals(startX + 0.25, image.angleX, 1e-6)
+        assertEquals(startY - 0.25, image.angleY, 1e-6)
     }
 
     @Test
